The joined-meetings view model always hands the screen every meeting the server returns, including ones that finished hours or days ago. Someone looking for the next meeting has to scroll past those. Please let a caller of requestData ask for a list without meetings that are already over, while meetings still in progress stay in it. The screen should also be able to tell how many were left out, so that an empty result can be explained properly. Callers that do not ask for this must keep getting the full list, in the same order.

Today requestData takes one parameter, needShowLoading, and nothing in it lets a caller say which meetings are wanted. The request goes out with an empty parameter map, every group that has items is appended to list through list.addAll(it.list), formatTime(list) fills in the display strings, and the whole list is assigned to meetingRoomData. The end time of a meeting plays no part in whether it is delivered, so a finished meeting takes up the same space as one that is about to start.

A screen could filter what it receives, but then each observer would need its own rule for when a meeting counts as over. The view model already flattens the groups and prepares the items for display, so the choice belongs here. I add a second parameter, hideEnded, with a default of false. It sits after needShowLoading, so a call with no argument or with one positional Boolean keeps its meaning. MeetingRoomSystemActivity is built on this view model, and its existing use should compile and behave as before.

Asking the server to filter is tempting, because param is already a map that is passed to getMyJoinMeetingList. However, nothing here says which keys that endpoint understands, and an invented key could be ignored without any sign of it. I therefore keep the request as it is and filter the response. The cost is that finished meetings still travel over the network, which is no worse than today.

The filter goes after the groups have been flattened and before formatTime(list). At that point list is a mutable list created inside requestData, so removing items from it does not touch the lists inside the response. It also means that no display strings are built for items that are about to be dropped. The standard removeAll with a predicate keeps the remaining items in their order, so grouping and sequence survive.

The rule itself needs some care. A meeting that has started but not finished must stay, so the comparison has to use endTime and not startTime. I treat a meeting as over once endTime is at or before the current time, which makes the exact end moment count as over. I read the clock once for the whole list, because otherwise two meetings with the same end time could be judged differently if that moment passed during the loop.

There is also the case where endTime is earlier than startTime, for instance when it arrives as 0. A plain comparison with the clock would call such a meeting over and hide it, even if it starts next week. Hiding a real meeting is worse than showing one too many, so I only trust an end time that is not before the start. The range check endTime in startTime..now states both conditions at once, and it is false whenever the range is empty, which also covers a meeting that has yet to start.

Take a current time of 1700000000000 and three meetings. The first runs from 1699990000000 to 1699993600000, the second from 1699998200000 to 1700001800000, and the third from 1700010000000 to 1700013600000. The present lines deliver all three, and so will the new ones when hideEnded is false. With hideEnded set to true, the first is removed, the second stays because it is still running, the third stays because it is in the future, and the reported count is 1. If the second had an endTime of 0, it would stay as well.

Filtering creates a new ambiguity: an empty list could mean that the user has joined nothing, or that everything is already over. I expose the number left out in its own LiveData, hiddenEndedCount, and do not change the type of meetingRoomData, since observers depend on that type. The count is assigned before the list, so an observer reacting to the new list can read hiddenEndedCount.value and get the number that belongs to it. It is set on every completed load, including 0 when hideEnded is false or res.data is null, so a number from an earlier filtered load does not linger.

I considered keeping the choice as a property on the view model, so that a later refresh would remember it. A parameter is plainer, because each result then depends only on the call that asked for it, and it matches how needShowLoading is already passed. The consequence is that a screen offering this option has to pass hideEnded again whenever it reloads. The comment on requestData should say what the option does and where the count goes, and the comment at the top of the file needs the same addition.

A test should pin down the default first: with hideEnded omitted, finished meetings are still delivered in the same order and the count is 0. With it set, the cases worth fixing are a finished meeting, a running one, a future one, and one whose endTime is before its startTime. A response where every meeting is over should give an empty list with a count equal to the number loaded, while a null res.data should give an empty list and 0. Finally, an observer of meetingRoomData should find the matching count already in place.

@@ -2,8 +2,10 @@
  * Loads the meetings the user has joined, flattens their groups into one list and adds display
  * strings before posting it to meetingRoomData. requestData sends an empty parameter map and
  * passes needShowLoading as the first argument of await. When res.data is null, an empty list is
- * still posted. formatTime changes each item in place, filling formatTime and dayStr relative to
- * the current date.
+ * still posted. With hideEnded set, meetings that are already over are left out of the list.
+ * hiddenEndedCount receives the number left out, or 0, before meetingRoomData is set. formatTime
+ * changes each item still in the list in place, filling formatTime and dayStr relative to the
+ * current date.
  */
 package com.peldetor.lib_meetingroom.vm
 
@@ -28,23 +30,57 @@
 
     var meetingRoomData = MutableLiveData<List<MeetingRoomSystemItemModel>>()
 
-    fun requestData(needShowLoading: Boolean = true) {
+    // How many ended meetings the last completed load left out of meetingRoomData. It is 0 when
+    // the load did not ask for them to be hidden, so an empty list with a count above 0 means that
+    // every joined meeting is already over.
+    var hiddenEndedCount = MutableLiveData<Int>()
+
+    /**
+     * Loads the joined meetings and posts them to meetingRoomData.
+     *
+     * @param needShowLoading passed on to await
+     * @param hideEnded true to leave out meetings that are already over. Meetings in progress stay
+     * in the list, and the number left out is posted to hiddenEndedCount. The choice holds for this
+     * call only, so a reload has to pass it again.
+     */
+    fun requestData(needShowLoading: Boolean = true, hideEnded: Boolean = false) {
         launch({
             val param = mutableMapOf<String, Any>()
             val request = service.getMyJoinMeetingList(param)
             val res = request.await(needShowLoading, true)
             val list = mutableListOf<MeetingRoomSystemItemModel>()
+            var endedCount = 0
             res.data?.run {
                 this.forEach {
                     if (it.list != null && it.list.isNotEmpty()) {
                         list.addAll(it.list)
                     }
                 }
+                if (hideEnded) {
+                    // The clock is read once, so that meetings with the same end time are always
+                    // treated alike.
+                    val now = System.currentTimeMillis()
+                    val loadedCount = list.size
+                    list.removeAll { item -> isEnded(item, now) }
+                    endedCount = loadedCount - list.size
+                }
                 formatTime(list)
             }
+            // The count goes first, so that an observer of meetingRoomData already reads the
+            // number that belongs to the new list.
+            hiddenEndedCount.value = endedCount
             meetingRoomData.value = list
         })
 
+    }
+
+    /**
+     * Tells whether the meeting is over at the given time in milliseconds. The end moment itself
+     * counts as over. An end time before the start time is not trusted, so such a meeting is never
+     * reported as over.
+     */
+    private fun isEnded(item: MeetingRoomSystemItemModel, now: Long): Boolean {
+        return item.endTime in item.startTime..now
     }
 
     private fun formatTime(list: List<MeetingRoomSystemItemModel>) {
